The wallpaper engine tests check each behaviour only once, at its first step. The timer test never shows that swaps keep coming after the first one, or that the default period applies when no timer is set. The stretch test never turns stretching back off, and never checks a photo swapped in while stretching is on. Hiding is not shown to cancel the pending swap or to bring swaps back once shown again. Scrolling is never switched back on, and destroying a hidden engine is untested. These paths should be pinned before anyone reworks the engine.

The test class drives the engine through the same binder calls the system makes. It then reads the engine's private fields by reflection: currentBitmap, imageName, xPixelOffset, handler, animate and mYyAssetsUtil. Each test covers one transition. Attaching crops the photo to 640x480. Turning stretch on reloads a scaled photo. With a 2000 ms timer the first swap lands at exactly 2000 ms. Hiding for sixty seconds keeps the same bitmap. Scrolling off pins the offset at 0. Destroy removes the pending animate and drops the asset reader. Becoming visible starts the push service once.

What none of them shows is what happens after that first transition. A regression there would pass every test as they stand. A swap that forgot to reschedule itself passes, because only one swap is watched. So does a stretch toggle that only works from off to on. So does a hide that merely skips the runnable instead of removing it, as does a resume that never posts a new swap, and a scrolling flag that can be cleared but not set again.

The assertions are currently spelled out inline. The cropped-size check is two assertEquals calls. The stretched-size check decodes the photo by imageName and computes the scale from the smaller gap. Timed idling is a long shadowOf(...).idleFor(Duration.ofMillis(...)) or Duration.ofSeconds(...) expression. I want to reuse all three several times. So I give them small helpers: assertCroppedToDesiredSize, assertStretchedToDesiredSize, idleFor(long millis), and swapPending, which reads handler and animate and asks hasCallbacks. The stretched helper keeps the worked example from the existing comment. A 320x400 photo has gaps of 80 in height and 320 in width, so it scales by 1.2 to 384x480. It also keeps the note that Math.round mirrors how createBitmap rounds. The existing attach and stretch tests then call these helpers and check exactly what they checked before, including the height tolerance of 1 for the cropped case.

For the timer, I extend the existing 2000 ms test past the first swap. Once the first bitmap is replaced and recycled, the new one must also be cropped to 640x480, since it goes through the same loader. The swap must also leave another swap pending. A further 1900 ms, 3900 ms in all, must still show the second bitmap. Another 100 ms, reaching 4000 ms, must replace and recycle it. Under the present assertions a swap that never rescheduled would go unnoticed. With the new ones it fails at the pending check and at the 4000 ms mark.

The hidden test's comment already relies on a 5000 ms default but never demonstrates it. A separate test attaches without touching the timer and makes the engine visible. It expects the same bitmap at 4900 ms and a recycled, replaced one at 5000 ms. That fixes the default independently of the setTimer path, which the other tests exercise.

For stretching, one new test turns it on and then off again. Each write is followed by an idle, the same way the existing test relies on the engine hearing the preference change. After switching back, the scaled bitmap must be recycled and the shown one must be cut to 640x480 again. A second new test sets a 2000 ms timer, attaches, shows the engine and turns stretch on. After 2000 ms the scaled bitmap must be replaced and recycled. The new one must be scaled by its own smaller gap, computed from the imageName the engine now holds. Reading imageName again matters here, because the swapped photo may have different dimensions from the first.

One timing question in that test is whether the stretch reload reschedules the animate runnable. It does not matter for the assertion. idle() runs work without advancing the clock, so the reload happens at time 0 either way. A swap scheduled from the visibility change or from the reload is then due at 2000 ms.

For hiding, I sharpen the existing test rather than adding a parallel one. Right after becoming visible a swap must be pending, and right after hiding it must not be. This is the same hasCallbacks check the destroy test uses, so a hide that leaves the runnable queued is caught directly. The sixty-second idle and the two assertSame checks stay. After showing again a swap must be pending, and within 5000 ms the photo must have changed. I choose 5000 ms on purpose. It holds whether the engine waits a full period after resuming or only the remainder of one, so the test pins down that swaps resume without pinning how the engine times them.

For offsets, the test already stores 160 for xPixels of −160 and 0 for −320 with scrolling off. I add the reverse. After setScrolling(mContext, true) and an idle, the same call with −320 must store 320, negated as before. That shows the flag is read on every change and not latched off once cleared.

For destroy, the existing test covers a visible engine. The new one hides the engine first, then destroys it through the binder and idles. The asset reader must still be dropped. After sixty seconds of timed idling no swap may be pending and the bitmap must be the one shown before hiding. This covers destroy on the path where there is no pending runnable to remove. It also shows that destroy does not revive a swap.

For the push service, I sharpen the visibility test at its start. Right after attach, before any visibility change, getNextStartedService must be null. Becoming visible is what starts the service, as the test's own comment says, and attaching should not. The rest of the test stays as it is, including the single start and the stored push time. The separate stdout test is left alone.

Edge cases I keep in mind are mostly about timing. Robolectric's paused main looper advances the clock only through idleFor, so every boundary is exact. The first swap is at 2000 ms, not a little after, and the second at 4000 ms. I keep the 100 ms step before each boundary so an off-by-one in scheduling shows up as an assertSame or assertNotSame failure. Recycled checks are made only on bitmaps the engine is known to have replaced. I do not assert that imageName changes on a swap, because the engine may pick the same asset again. Preferences are reset between Robolectric tests, so each new test starts from the defaults the comments describe.

No existing check is dropped or loosened. The helpers assert the same values the inline code did. The stretch test's comment about decoding by imageName moves into the helper along with the code it describes. The Duration import stays in use inside idleFor, and no new imports are needed. The header comment's description of idling and timed idling after each step remains true, since every new step still idles.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Advances the main looper's clock by the given milliseconds, running everything that falls
+     * due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Engine fields currentBitmap, imageName, xPixelOffset, handler, animate and mYyAssetsUtil are
      * read by name, so renaming any of them breaks these tests.
      */
@@ -128,25 +136,30 @@
         return ReflectionHelpers.getField(mEngine, "currentBitmap");
     }
 
-    @Test
-    public void attachDrawsPhotoCroppedToDesiredSize() throws Exception {
-        attach();
-        // With stretching off by default the photo is cut to exactly 640 wide and about 480 high,
-        // height within 1 for rounding.
+    /**
+     * Whether the animate runnable is pending on the engine's handler, that is whether a swap is
+     * scheduled.
+     */
+    private boolean swapPending() {
+        Handler handler = ReflectionHelpers.getField(mEngine, "handler");
+        Runnable animate = ReflectionHelpers.getField(mEngine, "animate");
+        return handler.hasCallbacks(animate);
+    }
+
+    /**
+     * Checks that the shown photo is cut to exactly 640 wide and about 480 high, height within 1
+     * for rounding.
+     */
+    private void assertCroppedToDesiredSize() {
         assertEquals(640, current().getWidth());
         assertEquals(480, current().getHeight(), 1);
     }
 
-    @Test
-    public void stretchSettingReloadsPhotoScaledBySmallerGap() throws Exception {
-        attach();
-        setVisible(true);
-        Bitmap before = current();
-        // Writing the preference is enough: on idle the engine reacts to the change, recycles the
-        // old bitmap and loads a scaled one.
-        YyConfig.setStretch(mContext, true);
-        idle();
-        assertTrue(before.isRecycled());
+    /**
+     * Checks that the shown photo is scaled to the requested 640x480 by the side with the smaller
+     * gap.
+     */
+    private void assertStretchedToDesiredSize() {
         // Decodes the photo the engine shows, by the name it keeps in imageName, to compute the
         // expected size.
         Bitmap photo = new YyAssetsUtil(mContext).getImage((String) ReflectionHelpers.getField(mEngine, "imageName"));
@@ -159,6 +172,58 @@
     }
 
     @Test
+    public void attachDrawsPhotoCroppedToDesiredSize() throws Exception {
+        attach();
+        // With stretching off by default the photo is cut to exactly 640 wide and about 480 high,
+        // height within 1 for rounding.
+        assertCroppedToDesiredSize();
+    }
+
+    @Test
+    public void stretchSettingReloadsPhotoScaledBySmallerGap() throws Exception {
+        attach();
+        setVisible(true);
+        Bitmap before = current();
+        // Writing the preference is enough: on idle the engine reacts to the change, recycles the
+        // old bitmap and loads a scaled one.
+        YyConfig.setStretch(mContext, true);
+        idle();
+        assertTrue(before.isRecycled());
+        assertStretchedToDesiredSize();
+    }
+
+    @Test
+    public void stretchOffAgainReloadsCroppedPhoto() throws Exception {
+        attach();
+        setVisible(true);
+        YyConfig.setStretch(mContext, true);
+        idle();
+        Bitmap stretched = current();
+        // Switching back must be heard the same way: the scaled bitmap is recycled and the photo
+        // is cut to the requested size again.
+        YyConfig.setStretch(mContext, false);
+        idle();
+        assertTrue(stretched.isRecycled());
+        assertCroppedToDesiredSize();
+    }
+
+    @Test
+    public void swapWhileStretchedKeepsScaling() throws Exception {
+        YyConfig.setTimer(mContext, 2000);
+        attach();
+        setVisible(true);
+        YyConfig.setStretch(mContext, true);
+        idle();
+        Bitmap stretched = current();
+        // The timer's swap loads the next photo with stretching still on, so it must be scaled by
+        // its own smaller gap, read again from the imageName it now shows.
+        idleFor(2000);
+        assertNotSame(stretched, current());
+        assertTrue(stretched.isRecycled());
+        assertStretchedToDesiredSize();
+    }
+
+    @Test
     public void swapsPhotoEachTimerPeriodWhileVisible() throws Exception {
         // Set before attach so the engine reads 2000 ms when it starts, instead of the 5000 ms
         // default.
@@ -168,11 +233,36 @@
         Bitmap first = current();
         // At 1900 ms the period has not elapsed, so the same object must still be shown; 100 ms
         // more reaches 2000 ms, and the swap must recycle the old bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertSame(first, current());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertNotSame(first, current());
         assertTrue(first.isRecycled());
+        // The new photo goes through the same loading as the first, so it is cropped the same way.
+        assertCroppedToDesiredSize();
+        // The swap must schedule the next one a full period later: still the same bitmap at
+        // 3900 ms, a new one at 4000 ms.
+        Bitmap second = current();
+        assertTrue(swapPending());
+        idleFor(1900);
+        assertSame(second, current());
+        idleFor(100);
+        assertNotSame(second, current());
+        assertTrue(second.isRecycled());
+    }
+
+    @Test
+    public void swapsPhotoAtDefaultPeriodWithoutTimerSetting() throws Exception {
+        attach();
+        setVisible(true);
+        Bitmap first = current();
+        // Without a timer setting the period is the 5000 ms default, so 4900 ms must not swap and
+        // 100 ms more must.
+        idleFor(4900);
+        assertSame(first, current());
+        idleFor(100);
+        assertNotSame(first, current());
+        assertTrue(first.isRecycled());
     }
 
     @Test
@@ -180,13 +270,21 @@
         attach();
         setVisible(true);
         Bitmap shown = current();
+        assertTrue(swapPending());
         setVisible(false);
+        // Hiding must take the pending swap off the handler, not leave it queued.
+        assertFalse(swapPending());
         // Sixty seconds is 12 periods of the default 5000 ms, yet no swap may run while hidden,
         // and showing again must keep the same bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(60000);
         assertSame(shown, current());
         setVisible(true);
         assertSame(shown, current());
+        // Showing again must schedule swaps anew: within one default period of 5000 ms, whether
+        // the engine waits a full period or only the rest of one, the photo must change.
+        assertTrue(swapPending());
+        idleFor(5000);
+        assertNotSame(shown, current());
     }
 
     @Test
@@ -201,6 +299,12 @@
         // With scrolling off, even −320 must leave the stored offset at 0.
         mEngine.onOffsetsChanged(1f, 0, 0.25f, 0, -320, 0);
         assertEquals(0, (int) ReflectionHelpers.getField(mEngine, "xPixelOffset"));
+        // Turning scrolling back on must make the engine follow xPixels again, negated as before:
+        // −320 is stored as 320.
+        YyConfig.setScrolling(mContext, true);
+        idle();
+        mEngine.onOffsetsChanged(1f, 0, 0.25f, 0, -320, 0);
+        assertEquals(320, (int) ReflectionHelpers.getField(mEngine, "xPixelOffset"));
     }
 
     @Test
@@ -219,8 +323,26 @@
     }
 
     @Test
+    public void destroyWhileHiddenReleasesAssetsAndNeverSwaps() throws Exception {
+        attach();
+        setVisible(true);
+        Bitmap shown = current();
+        setVisible(false);
+        // Destroying an engine that is already hidden has no pending swap to remove, but must
+        // still drop the asset reader, and no later period may bring a swap back.
+        mEngineBinder.destroy();
+        idle();
+        assertNull(ReflectionHelpers.getField(mEngine, "mYyAssetsUtil"));
+        idleFor(60000);
+        assertFalse(swapPending());
+        assertSame(shown, current());
+    }
+
+    @Test
     public void visibilityBroadcastStartsPushServiceOncePerTwoHours() throws Exception {
         attach();
+        // Attaching alone does not make the engine visible, so no push start may be recorded yet.
+        assertNull(shadowOf(mContext).getNextStartedService());
         setVisible(true);
         // Becoming visible starts YyPushService and stores a push time; the immediate hide and
         // show falls inside the interval the test name gives as two hours, so no second start may
